The game-center task row always treats all four reward stages as real. When a task carries a reward of zero for a stage, the row still prints "0" beside an icon, and if that stage's progress code is the claimable one the user can tap it and submit a claim for nothing. A stage whose reward is zero or negative should show no amount and no icon, and should not be claimable, whatever its progress code says. Stages with a positive reward must look and behave as they do now, including when rows are recycled while scrolling.

The row binds four stages, and for each one it does two independent things: it prints the amount with String.valueOf, and it passes the progress code to applyRewardState, which picks the icon and its enabled state. The amount never takes part in the second step. That is the cause of the problem: a stage is judged claimable by its code alone, even when there is nothing to claim.

Take a task with a third reward of 0 and a third progress code of 2. Today the amount reads "0", the icon shows the claimable image and is enabled, and a tap passes on stage "3" with the amount "0". With a code of 1 the same stage shows the not-completed image, which invites the user to work towards a reward of nothing. A negative amount such as -5 is handled just as literally and prints "-5". After the change all three cases give a blank amount and a hidden, disabled icon. A stage with 50 and code 2 still prints "50" and still shows the enabled claimable icon.

I read an amount of zero or less as a stage that is not on offer. That is a judgement about the data, but a safe one on the client, since neither value is something a user can usefully collect. Whether the server sends zero for tasks with fewer than four stages still has to be checked; the row should be sensible either way. The test for it lives in one small method, so that the text and the icon cannot disagree about where the boundary lies.

I considered checking the amount inside each of the four click listeners instead. That would stop the empty claim, but it would leave an icon that looks claimable and ignores the tap, which is worse to use than one that is absent. It would also repeat the same condition four times. Every icon already passes through applyRewardState, and a disabled view does not fire its click listener, so handing the amount to that method settles both appearance and behaviour, and the listeners need no change.

For hiding, I prefer INVISIBLE to GONE. GONE would take the icon out of the layout and could shift the neighbouring stages, depending on how the row is laid out, while INVISIBLE keeps its space. The amount is blanked through the setText chain that is already there, so its view needs no visibility handling. I also disable the hidden icon explicitly, so that the rule about disabled views holds without leaning on how invisible views treat input.

Recycling is the trap here. If I only hid the icon for an empty stage, a row view later reused for a task with a real reward would keep it hidden. So applyRewardState has to set the visibility on every bind, back to VISIBLE before it looks at the code. The amount has no such problem, because the text is written on every bind, either the number or an empty string.

The new methods take the amount as a long. The amounts are probably plain ints, and those widen without any loss, so a reward of 50 still gives exactly "50". Nothing changes for code outside this class: the host fragment creates the binder by passing itself to the constructor, and that constructor stays as it is. The comments do need to follow, since the description of applyRewardState speaks only of progress codes and would otherwise be incomplete.

A test should pin the boundary by binding amounts of 1, 0 and -1 with code 2, expecting a visible, enabled icon only for 1. It should also bind 0 with codes 1 and 2 and with some other value, to show that the code no longer matters once there is no reward. The most valuable case binds the same holder twice, first with 0 and then with 50, and checks that the icon is visible again and the text reads "50", then repeats that in the reverse order.

@@ -4,9 +4,13 @@
  * icon passes its stage number and amount to the hosting TaskFragment. The make-money button posts
  * a Banner carrying the row's jump page under event code 6, the same event BannerAdapter posts for
  * banner taps.
+ *
+ * A stage whose reward amount is zero or less is not on offer: its amount is left blank and its
+ * icon is hidden.
  */
 package com.bradabex.hongbao.main.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,22 +39,22 @@
     public void convert(AdapterViewHolder helper, GameCenter data) {
         helper.setText(R.id.main_tv_game_center_title, (CharSequence) data.getTitle())
                 .setText(R.id.main_tv_game_center_desc, data.getRemark())
-                .setText(R.id.main_tv_game_center_once_reward, String.valueOf(data.getReward_1()))
-                .setText(R.id.main_tv_game_center_twice_reward, String.valueOf(data.getReward_2()))
-                .setText(R.id.main_tv_game_center_threetimes_reward, String.valueOf(data.getReward_3()))
-                .setText(R.id.main_tv_game_center_fourtimes_reward, String.valueOf(data.getReward_4()));
+                .setText(R.id.main_tv_game_center_once_reward, rewardText(data.getReward_1()))
+                .setText(R.id.main_tv_game_center_twice_reward, rewardText(data.getReward_2()))
+                .setText(R.id.main_tv_game_center_threetimes_reward, rewardText(data.getReward_3()))
+                .setText(R.id.main_tv_game_center_fourtimes_reward, rewardText(data.getReward_4()));
 
         ImageView onceReward = (ImageView) helper.getView(R.id.main_iv_game_center_once_reward);
-        applyRewardState(data.getReward_1_progress(), onceReward);
+        applyRewardState(data.getReward_1(), data.getReward_1_progress(), onceReward);
 
         ImageView twiceReward = (ImageView) helper.getView(R.id.main_iv_game_center_twice_reward);
-        applyRewardState(data.getReward_2_progress(), twiceReward);
+        applyRewardState(data.getReward_2(), data.getReward_2_progress(), twiceReward);
 
         ImageView threeTimesReward = (ImageView) helper.getView(R.id.main_iv_game_center_threetimes_reward);
-        applyRewardState(data.getReward_3_progress(), threeTimesReward);
+        applyRewardState(data.getReward_3(), data.getReward_3_progress(), threeTimesReward);
 
         ImageView fourTimesReward = (ImageView) helper.getView(R.id.main_iv_game_center_fourtimes_reward);
-        applyRewardState(data.getReward_4_progress(), fourTimesReward);
+        applyRewardState(data.getReward_4(), data.getReward_4_progress(), fourTimesReward);
 
         // Stage strings "1" to "4" say which reward is claimed, and the amount is sent as its
         // decimal string, so a reward of 50 becomes "50".
@@ -96,8 +100,17 @@
      * icon, code 2 shows the claimable image and enables it, and any other value shows the
      * received image and disables it. A disabled view does not fire its click listener, so only
      * code 2 lets a tap reach submitTask.
+     *
+     * A stage that is not on offer has its icon hidden and disabled whatever its code. Rows are
+     * recycled, so the visibility is set on every bind.
      */
-    private void applyRewardState(int type, ImageView imageView) {
+    private void applyRewardState(long reward, int type, ImageView imageView) {
+        if (!isOffered(reward)) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setEnabled(false);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         if (type == 1) {
             imageView.setImageResource(R.mipmap.game_center_ic_nocomplete);
             imageView.setEnabled(false);
@@ -110,6 +123,20 @@
         }
     }
 
+    /**
+     * A stage is on offer only when its reward is a positive amount.
+     */
+    private boolean isOffered(long reward) {
+        return reward > 0;
+    }
+
+    /**
+     * The decimal amount of a stage on offer, or an empty string for any other stage.
+     */
+    private String rewardText(long reward) {
+        return isOffered(reward) ? String.valueOf(reward) : "";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_recycler_item_task_game_demos;
